The arguments for the write-question screen say only what the user is writing: a question about a product, or an answer to a given question. They have no place for text that the user has already typed or that the calling screen wants to suggest, so whoever opens the screen cannot pass such text along. Let both a question and an answer carry optional starting text that survives parcelling unchanged, including when it is absent or empty. Existing calls must compile as they are and mean that there is no starting text. Showing the text in the input field is separate work.

Today Question holds a single productId, and Answer holds a questionId and the question text. Those values identify what the user is writing about, and nothing in either class can hold what the user is writing. The question property of Answer is easy to mistake for such a place, but it is the text being answered, because the header comment says an Answer is keyed by a question id and its text. A caller that wants to open the screen with some text already in place therefore has nowhere to put it.

The gap is in the parcel code as well as in the constructors. Question writes only productId and its creator reads back one string, while Answer writes a long and one string and its creator reads exactly those two. Even if a caller kept the text somewhere beside these objects, it would not travel with them when the arguments are parcelled. The constructor, the write and the read therefore have to change together for each of the two classes.

I want an optional property called draft on both Question and Answer, nullable and defaulting to null. WriteProductQuestionArgs is built from several view models and from the navigation delegates, and those calls probably construct the types with their present arguments. With draft in last position and a default value, Question("p1") and Answer(42, "Size?") keep compiling and mean what they mean now, namely that there is no starting text.

The obvious alternative is a single property on the outer args, which would need fewer changes. I prefer the type, because the type is what says where the text belongs. An answer begun for question 42 makes no sense for another question or for a new question about the product. If the text sat beside the type, a copy of the args with a different type would silently keep the old text. If it sits inside the type, replacing the type replaces the text as well.

A reader of the args should not have to find out which of the two classes it holds just to get the text, so Type declares draft too. I give it a getter that returns null instead of leaving it abstract. Type is an ordinary interface, so another implementation could exist elsewhere, and this way it would still compile. I do not add a third type for prefilled questions. Callers already check for Type.Question when they choose a screen name and a dialog text, and a new class would fail those checks even though the user is still asking a question.

In the parcel, draft goes last in each type and is written unconditionally. Parcel.writeString accepts null and readString returns it as null, so no separate presence flag is needed. Skipping the write when draft is null would be wrong, because the creator always reads the string and would then consume whatever comes next in the parcel. The two creators keep the non-null assertion on productId and question, but they must not apply it to draft, where null is a normal value.

Take Question with productId "p1" and the starting text "Does it run small?". Under the present lines that text cannot be passed at all: the object holds "p1", the parcel gets "p1", and Question("p1") comes back. Under the new lines the parcel gets "p1" and then "Does it run small?", and both come back in that order. A plain Question("p1") now writes "p1" followed by a null string and comes back with a null draft, which equals the object that was written.

For Answer, order needs more care. With questionId 42, question "Size?" and draft "Runs small", the parcel gets 42, then "Size?", then "Runs small". The last two are both strings, so swapping them on one side would raise no error and would give an Answer whose question is "Runs small". The existing comment on writeToParcel explains only the order of the long and one string, so I extend it to cover this case. I also name the arguments in the creators, so that each read visibly belongs to its property.

An empty draft stays an empty string and does not become null, and blank text is not trimmed. Whether such text deserves special treatment is a decision for the screen, and these classes should hand over exactly what they were given. Because both are data classes, draft also takes part in equality and in the generated string form. Two questions for the same product with different drafts are therefore unequal, which is right for arguments that open the screen differently.

A test should send both types through a parcel with a draft, with a null draft and with an empty one, and compare the results for equality. For Answer, the question and the draft should be different strings, since equal ones would hide a swap. It is also worth parcelling the whole args object and checking that the concrete class and the draft survive together. The screen itself still has to read draft and fill its input field, and until it does, a draft passed in has no visible effect.

@@ -4,6 +4,11 @@
  * the type through writeParcelable. writeParcelable also records the concrete class, so
  * createFromParcel can get back a Question or an Answer. Both sides must keep the
  * product-then-type order.
+ *
+ * Either type can also carry a draft, which is starting text for the input field. The draft
+ * belongs to the type and not to the outer args, because the type says which question or answer
+ * the text is meant for. It is the last value that each type writes, and it is written even when
+ * it is null, so that the reading side always finds it.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.nav
 
@@ -12,12 +17,28 @@
 
 data class WriteProductQuestionArgs(val product: ReviewProduct, val type: Type) : Parcelable {
     interface Type : Parcelable {
-        data class Question(val productId: String) : Type {
+        /**
+         * Starting text for the input field, or null when there is none.
+         *
+         * The text is passed on exactly as given: an empty string stays empty and does not turn
+         * into null. The getter returns null by default, so a type without a draft needs no code
+         * for it.
+         */
+        val draft: String?
+            get() = null
+
+        data class Question(
+            val productId: String,
+            override val draft: String? = null
+        ) : Type {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
                     override fun createFromParcel(parcel: Parcel): Question {
-                        return Question(parcel.readString()!!)
+                        return Question(
+                            productId = parcel.readString()!!,
+                            draft = parcel.readString()
+                        )
                     }
 
                     override fun newArray(size: Int): Array<Question?> {
@@ -32,15 +53,28 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(productId)
+                // Written even when null, because createFromParcel always reads it.
+                parcel.writeString(draft)
             }
         }
 
-        data class Answer(val questionId: Long, val question: String) : Type {
+        /**
+         * [question] is the text being answered, while [draft] is the start of the answer itself.
+         */
+        data class Answer(
+            val questionId: Long,
+            val question: String,
+            override val draft: String? = null
+        ) : Type {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Answer> = object : Parcelable.Creator<Answer> {
                     override fun createFromParcel(parcel: Parcel): Answer {
-                        return Answer(parcel.readLong(), parcel.readString()!!)
+                        return Answer(
+                            questionId = parcel.readLong(),
+                            question = parcel.readString()!!,
+                            draft = parcel.readString()
+                        )
                     }
 
                     override fun newArray(size: Int): Array<Answer?> {
@@ -54,13 +88,18 @@
             }
 
             /**
-             * The long is written before the string, matching the readLong then readString order
+             * The long is written before the strings, matching the readLong then readString order
              * in createFromParcel. For example, questionId 42 and "Size?" come back unchanged only
              * in that order.
+             *
+             * The draft comes after the question, and it is written even when it is null. Both are
+             * strings, so swapping two non-null values on one side would raise no error and would
+             * mix up the question with the answer.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(questionId)
                 parcel.writeString(question)
+                parcel.writeString(draft)
             }
         }
     }
